Encrypting a text only works when its UTF-8 bytes fit in a single RSA block. For a 1024-bit key that is 117 bytes. Anything longer makes rsaEncode print a stack trace and return null, so the caller ends up storing or passing null instead of the password. Long passwords, or passwords in scripts that take several bytes per character, can reach that limit. Both methods should handle texts of any length. Texts that fit in one block must encrypt exactly as they do today, and existing stored values must still decode.

Today rsaEncode rebuilds the public key from the CRT private key, starts a cipher with the transformation "RSA/ECB/PKCS1Padding" and calls doFinal once on the whole UTF-8 byte array. PKCS#1 v1.5 padding takes 11 bytes of each block, so the cipher refuses any input longer than the modulus length minus 11. That failure is caught, printed and turned into null. rsaDecode also calls doFinal once on the whole decoded array, so it could not read a longer ciphertext even if one existed. The limit comes from the block structure of RSA, not from anything these methods decide on purpose.

The callers pass the result straight on. The account dialogs hand rsaEncode(mPassword) to UserUtil.getUserInfo, and the shared-preference helper stores it, so a password that is too long quietly turns into a stored null. There is no signal beyond the printed trace.

The obvious approach is the usual one for raw RSA. Split the plain bytes into pieces of at most the block size minus the padding overhead, encrypt each piece, and join the ciphertext blocks. Decoding reverses this by cutting the decoded bytes into whole modulus-length blocks. I add a constant PADDING_OVERHEAD of 11 next to TRANSFORMATION, plus a small private blockSize helper that returns the modulus length in bytes as (bitLength + 7) / 8. Both methods then work out their sizes from the same key they already use. I considered a hybrid scheme with a symmetric key, and I considered changing the transformation. Either would change the stored text of every password, including short ones, and saved data in preferences and on the server side probably depends on that format. Splitting into blocks leaves every text that fits in one block exactly as it is.

That compatibility shapes the encode loop. A do/while over an offset means a text that fits in one block goes through exactly one doFinal with the same bytes as today, and the output matches today's form. The empty string also still passes through one doFinal and gives one block, as before, rather than an empty ciphertext. The cipher can be reused across pieces because doFinal resets it to its initialised state. I collect the blocks in a ByteArrayOutputStream, which needs one new import. Its write(byte[]) declares IOException, and the existing catch of Exception already covers that. If the key is so small that the chunk size is not positive, I return null explicitly rather than risk a loop that never moves forward. That matches the method's promise of null for texts it cannot encrypt.

On the decode side I first check the decoded length. An empty array, or one that is not a whole multiple of the block size, cannot have come from rsaEncode, so I return null for it. Today such input can be expected to fail in doFinal, because it is too long for one block or the padding check fails on it, and it then returns null through the catch. In practice callers get null either way. Otherwise I decrypt block by block and build the string from the joined bytes. Splitting on byte boundaries is safe even when a multi-byte UTF-8 character straddles two pieces, because the pieces are joined as bytes before decoding. The comment about Base64.DEFAULT accepting NO_WRAP text stays true. So does the note that failures here are not printed.

Example: with a 1024-bit key the block is 128 bytes and one piece holds 117 bytes. The password "12345678" is 8 bytes. Under both the present and the new lines it gives one 128-byte block, which is 172 Base64 characters, and rsaDecode returns "12345678". A 200-byte text currently makes doFinal throw, so rsaEncode returns null. Under the new lines it becomes pieces of 117 and 83 bytes, giving 256 bytes of ciphertext, or 344 Base64 characters. rsaDecode sees 256 % 128 == 0, decrypts two blocks and returns the original 200-byte text.

The class comment claims nothing about length today. I extend it to say that longer texts are encrypted as consecutive blocks, so a reader knows a stored value may be longer than one block. The comment about random padding still holds for each block, so two encryptions of the same long text also differ.

Nothing public changes name or signature, and every current call site compiles and behaves the same for texts that fit in one block. The length-32 check in the preference helper compares the plain password, not the ciphertext, so longer ciphertexts do not disturb it. One thing still has to be checked: any storage column or field for the encrypted password with a fixed width that assumes one block. It probably does not exist, since the value is kept as a string.

A test should round-trip a text longer than one piece, for example 300 ASCII characters, and a text with multi-byte characters that crosses a piece boundary, and assert that rsaDecode returns each one unchanged. It should also check that a short password still yields a single-block ciphertext, that "" still round-trips, and that a Base64 string whose decoded length is not a whole number of blocks returns null.

@@ -9,6 +9,7 @@
 
 import com.landeza.sdk.utils.string.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -21,10 +22,14 @@
 /**
  * Encrypts the passwords kept on this device with one RSA key pair: the private key is
  * StringUtil.privateKey (PKCS#8, Base64, set from the settings file) and the public key is derived
- * from it. The text is Base64 without line breaks. Neither method throws.
+ * from it. The text is Base64 without line breaks. A text too long for one RSA block is encrypted
+ * as consecutive blocks joined into one text. Neither method throws.
  */
 public class RSAUtils {
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    // PKCS#1 v1.5 padding takes this many bytes of every block, so one block holds at most the
+    // modulus length in bytes less this many bytes of text.
+    private static final int PADDING_OVERHEAD = 11;
 
     /**
      * Returns the Base64 ciphertext, or null when the text cannot be encrypted.
@@ -42,8 +47,22 @@
                     new RSAPublicKeySpec(privateKey.getModulus(), privateKey.getPublicExponent()));
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            byte[] data = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-            return Base64.encodeToString(data, Base64.NO_WRAP);
+            byte[] plain = text.getBytes(StandardCharsets.UTF_8);
+            // A text longer than one block is split into pieces that are encrypted one after the
+            // other and joined. A text that fits in one block, the empty text included, still
+            // gives a single block as before.
+            int chunk = blockSize(privateKey) - PADDING_OVERHEAD;
+            if (chunk <= 0) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int offset = 0;
+            do {
+                int length = Math.min(chunk, plain.length - offset);
+                out.write(cipher.doFinal(plain, offset, length));
+                offset += length;
+            } while (offset < plain.length);
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -59,10 +78,21 @@
         }
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, getPrivateKey());
+            RSAPrivateCrtKey privateKey = getPrivateKey();
+            cipher.init(Cipher.DECRYPT_MODE, privateKey);
             // Decoding with Base64.DEFAULT also accepts the NO_WRAP text that rsaEncode produces.
-            byte[] data = cipher.doFinal(Base64.decode(text, Base64.DEFAULT));
-            return new String(data, StandardCharsets.UTF_8);
+            byte[] data = Base64.decode(text, Base64.DEFAULT);
+            // A text of several blocks is decrypted block by block; a length that is not a whole
+            // number of blocks cannot come from rsaEncode.
+            int block = blockSize(privateKey);
+            if (data.length == 0 || data.length % block != 0) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int offset = 0; offset < data.length; offset += block) {
+                out.write(cipher.doFinal(data, offset, block));
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             // Unlike rsaEncode, a failure here is not printed, so the only sign of a bad text or
             // wrong key is null.
@@ -70,6 +100,11 @@
         }
     }
 
+    // The length in bytes of one encrypted block, which is the length of the modulus.
+    private static int blockSize(RSAPrivateCrtKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
     private static RSAPrivateCrtKey getPrivateKey() throws Exception {
         byte[] encoded = Base64.decode(StringUtil.privateKey, Base64.DEFAULT);
         return (RSAPrivateCrtKey) KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(encoded));
